The order confirmation card shows the receiver's name, phone and address, but customers can only read them. Someone who wants one detail changed has to retype all of it in the chat. Let a long press on any of those three lines copy the receiver details as plain text without the labels, and confirm it with a short toast. Lines with nothing to copy should not react.

Today the card fills txtName, txtPhone and txtAddress through getColoredText, which joins a label such as "姓名：" with the value, and nothing more happens to those views at this point. The text is probably not selectable either, though that depends on the layout, which still has to be checked. So a customer who spots a wrong house number has the full address on screen and no quick way to get it into a reply.

I want one gesture on any of the three lines to copy everything about the receiver. Copying only the pressed line would be simpler, but a correction usually needs name, phone and address together, and three separate copies overwrite each other on the clipboard. I also don't want to read the text back from the views, because that would bring the labels along. The plain values are already at hand where the lines are filled, so I pass those on. A separate copy button would need a layout change, which is more than this needs.

Take a receiver name 小王, phone 123 and address A路1号. Under the present lines the views show "姓名：小王", "电话：123" and "地址：A路1号", and holding any of them copies nothing from this code. Afterwards the views show exactly the same, and holding any one puts "小王", "123" and "A路1号" on the clipboard, each on its own line, followed by the toast "收货信息已复制". If the phone is empty, the clipboard gets just the name and address with no blank line between them.

The awkward case is a card with no receiver values at all. The holder is probably recycled between messages, so a listener from an earlier card must not survive and copy someone else's address. Replacing the listener on every bind takes care of that. It is not enough for the empty case, though: setOnLongClickListener makes the view long-clickable even when handed null. I therefore set the long-clickable flag explicitly after the listener, and it is true only when there is text to copy. If the clipboard service is unavailable, the handler returns false and shows no toast, so it never claims a copy that didn't happen. One side effect is worth knowing: a long-clickable TextView consumes touches, so a tap or long press handled by a surrounding view would no longer fire from these three lines while they hold values. Whether the surrounding bubble has such a handler still has to be checked.

A test should bind a full receiver, long-press each line in turn and compare the clipboard with the three values joined by line breaks. It should also leave out the phone and expect two lines. Finally it should bind a full card followed by one without receiver values on the same holder, and check that none of the three lines is long-clickable and the clipboard stays untouched.

@@ -10,6 +10,9 @@
 package com.brinotia.imui.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -139,6 +142,7 @@
     txtName.setText(getColoredText("姓名：", receiverName));
     txtPhone.setText(getColoredText("电话：", receiverTel));
     txtAddress.setText(getColoredText("地址：", address));
+    bindReceiverCopy(receiverName, receiverTel, address);
     String orderId = data.id;
 
     // The listeners are replaced on every bind, so they carry the current msg and order id.
@@ -147,6 +151,39 @@
 
     // order_confirm_status picks between the buttons and the status label.
     checkBtnVisibility(data.order_confirm_status);
+  }
+
+  /**
+   * A long press on the name, phone or address line copies all receiver details that have a value,
+   * one per line and without their labels.
+   */
+  private void bindReceiverCopy(String... details) {
+    StringBuilder receiverInfo = new StringBuilder();
+    for (String detail : details) {
+      if (TextUtils.isEmpty(detail)) {
+        continue;
+      }
+      if (receiverInfo.length() > 0) {
+        receiverInfo.append("\n");
+      }
+      receiverInfo.append(detail);
+    }
+    String copyText = receiverInfo.toString();
+    View.OnLongClickListener copyListener = view -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("receiver", copyText));
+      ToastUtils2.showShortToast("收货信息已复制");
+      return true;
+    };
+    for (TextView line : new TextView[]{txtName, txtPhone, txtAddress}) {
+      line.setOnLongClickListener(copyListener);
+      // Setting a listener always enables long clicks, so turn them off when nothing can be copied.
+      line.setLongClickable(!TextUtils.isEmpty(copyText));
+    }
   }
 
   private class ClickListener extends OnMultiClickListener {
